Paging in the on-sale goods list goes wrong as soon as more than one page is involved. After a load-more, the category management screen and newly created categories only see the latest page rather than everything on screen. Load-more never stops, even after a short last page. A failed refresh can make the next load-more append pages that are already shown. The list should stay one consistent set of rows across pages, stop offering more once the server runs out, and never repeat or lose a page after a failure. All of this should stay invisible to callers of refreshGoods.

Right now every successful reply in loadGoods does `data = entity.getData()` and then hands `data.getInformation()` to updateGoodsList. That is harmless for page 1. For page 2 and later it throws away the earlier DataBean. `data` then describes only the rows of the last page fetched, while goodsList holds all of them. Three things rely on `data` meaning "what is on screen". The adapter gets it through `adapter.setData(data)`. The manage-type click passes it under "ENTITY" to ManageTypeActivity. addCategory inserts the new category at the head of `data.getInformation()`. After one load-more, all three are working from a fragment of the list.

Take a store with 20 categories and the `pageSize` of 15. Page 1 brings 15 rows. A load-more brings the remaining 5, and `data` becomes that second reply. Opening category management now sends a DataBean with 5 entries, not 20. Nothing stops a further load-more either, because `setEnableLoadmore(true)` is set once in initRecyclerView and never revisited. Page 3 probably comes back empty. `data` is then replaced by a bean with no rows at all, and the management screen receives an empty category list although 20 rows are displayed.

The page counter has its own problem. Pull-down sets `page = 1` before the request, and failure handling only decrements when `page > 1`. Suppose three pages are shown and a pull-down fails. `page` is left at 1 while goodsList still holds pages 1 to 3. The next load-more asks for page 2, and its rows are appended a second time. Load-more mutates the counter up front and steps it back on failure, so the counter can disagree with what is shown whenever a request fails or is replaced. There is one more small flaw. When page 1 succeeds with a null information list, updateGoodsList clears goodsList but skips `notifyDataSetChanged`, so the adapter is never told the list emptied.

I want one model. `page` means the last page actually shown, and it only moves when a reply for a specific page succeeds. The request carries its own target page instead of reading a field that the listeners adjust beforehand. The private `loadGoods(int)` captures `targetPage` as a final local for the callback, and the reply passes it on to updateGoodsList. A failure then needs no compensation: nothing changed, so the next load-more naturally asks for the same page again. In the example above, a failed pull-down leaves `page` at 3, and the following load-more asks for page 4 instead of repeating page 2.

For `data`, the code suggests two options. I could rebuild `data` from each reply and replace its information list with the accumulated one. That would need a setter this fragment never calls, and I would rather not rely on it. The other option is to keep the DataBean from the first page and extend its information list with each later page. That uses only `getInformation()` and `addAll`, which the file already uses on these lists. goodsList and `data.getInformation()` then contain the same objects in the same order, which is what the field comment on goodsList already claims. addCategory's double insert at index 0 keeps them aligned without any change there.

The downside is that the counts inside `data` come from page 1's reply. The sale counts reported to GoodsManageActivity still come from each reply, through a local `pageData`, so the activity sees the freshest numbers. The adapter probably only reads the bean for context and not for per-row state, but that still has to be checked.

updateGoodsList takes the loaded page and the reply's DataBean. Page 1 replaces `data` and clears goodsList. A later page extends `data.getInformation()` when `data` and its list exist. If they do not, it falls back to taking the reply as `data`, which only happens if page 1 came back without a list. After that it sets `page`, decides whether more pages exist, appends the rows to goodsList, and always calls `setData` and `notifyDataSetChanged`. That also mends the skipped notification for a null list.

Whether more pages exist is decided from the reply itself. A missing list, or fewer rows than `pageSize`, means there is nothing beyond. That decision goes into a new `hasMore` field and into `mRefreshLayout.setEnableLoadmore(hasMore)`. In the 20-category example, page 2 brings 5 rows, so 5 is less than 15 and load-more turns off. The empty third request never happens. If the last page happens to be exactly full, one extra load-more returns an empty list, which adds nothing and then turns load-more off. Because the flag is recomputed on every first-page reply, a pull-down after categories were added turns it back on when page 1 is full again.

Overlapping requests need one rule. loadGoods already disposes the pending list request before starting another. That is right for a pull-down: page 1 replaces everything, so a pending load-more can be abandoned. The reverse is wrong. A load-more fired while a first page is pending would dispose the refresh and append to a list that was about to be replaced. So a `loadingPage` field records the page in flight and is cleared when the reply arrives. onLoadMore declines with `finishLoadmore()` when `loadingPage == 1` or when `hasMore` is false. Two load-mores in a row simply replace each other, because both ask for `page + 1`.

refreshGoods, which GoodsManageActivity calls, clears goodsList and notifies at once so the screen empties immediately. That stays. The screen is now empty, so the paging state must say so too. `page` goes to 0 and `data` to null, and the request asks for page 1 explicitly. If that refresh fails, a later load-more asks for page `0 + 1`, which updateGoodsList handles as a first page. It does not append page 4 onto an empty list. Clearing `data` also means the management button does nothing until real rows arrive, which matches the empty screen. addCategory already checks for a null `data`. The field's initial value becomes 0 for the same reason.

The public no-argument loadGoods stays, because other code may call it. It now continues with `page + 1`. Before, it re-requested whatever `page` held, which after any successful load past page 1 meant appending an already shown page again. Continuing with the next page keeps it useful and never duplicates rows. While nothing is shown it asks for page 1. The refresh that onResume starts still goes through onRefresh and now asks for page 1 directly, so resume behaviour is unchanged. onDestroyView resets `loadingPage` after disposing, so a recreated view never starts with a stale in-flight marker that would block load-more.

Some edge cases remain. A category created between loads shifts the server's page boundaries by one, so the next page may repeat the last row already shown. De-duplicating would need an id getter this file does not use, so I leave that for now. A reply whose `getData()` is null still fails at the sale-count call exactly as before, and I do not change that here. The comments that describe `data` as "last successful reply", the file header's "each successful reply stores the whole DataBean", and the refresh and failure comments about stepping the page back all become false. Each of them needs rewording.

A test should pin several things down. After page 1 with 15 rows and page 2 with 5, goodsList and `data.getInformation()` both hold 20 rows in the same order, `page` is 2, and load-more is disabled. A failed page-1 request after three pages leaves `page` at 3 and the rows untouched. A load-more while page 1 is pending sends no request. After refreshGoods followed by a failed reply, the next load-more requests page 1 and, on success, replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Manages a store's on-sale goods list and lets the user create a category or open category
  * management. Pages come from loadGoods, which runs from the refresh listener on pull-down or
- * load-more, from the refresh started in onResume, and from refreshGoods. Each successful reply
- * stores the whole DataBean in data, reports sale counts to the host activity and merges its
- * information list into goodsList through updateGoodsList. Creating a category goes from the
+ * load-more, from the refresh started in onResume, and from refreshGoods. A first-page reply
+ * stores the whole DataBean in data and each later page extends that bean's information list;
+ * every successful reply reports sale counts to the host activity and merges its information list
+ * into goodsList through updateGoodsList, which turns load-more off once a page comes back short.
+ * Creating a category goes from the
  * new-type dialog through addCategory, which inserts the new entry at the head of both lists and
  * posts a CateEditEvent.
  */
@@ -60,11 +62,25 @@
      * Created in initView and set back to null in onDestroyView.
      */
     private LoadingDialog loadingDialog = null;
-    private int page = 1;
+    /**
+     * Last page shown, or 0 while nothing is shown; it only moves when a reply for a page succeeds,
+     * so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private int pageSize = 15;
     /**
-     * Last successful reply, used by the adapter, passed to ManageTypeActivity and extended by
-     * addCategory; it stays null until a page loads.
+     * Page of the list request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a reply brings fewer than pageSize rows; load-more stays off until the next
+     * first-page reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Reply of the last first-page load, whose information list each later page extends so that it
+     * holds every row on screen; used by the adapter, passed to ManageTypeActivity and extended by
+     * addCategory. It stays null until a page loads and is dropped again by refreshGoods.
      */
     private GoodsManageOnSaleEntity.DataBean data;
     private RxDialogEditSureCancel newTypeDialog;
@@ -120,17 +136,30 @@
     }
 
     //更新列表数据并刷新组件
-    private void updateGoodsList(List<GoodsManageOnSaleEntity.DataBean.InformationBean> goodsList) {
-        // The parameter shadows the field; page 1 clears the field before appending, and a null
-        // list appends nothing and skips the adapter update.
-        if (page == 1)
-            this.goodsList.clear();
-        if (goodsList != null) {
-            this.goodsList.addAll(goodsList);
-            // The adapter also receives the full DataBean, not just the rows.
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+    private void updateGoodsList(int loadedPage, GoodsManageOnSaleEntity.DataBean pageData) {
+        List<GoodsManageOnSaleEntity.DataBean.InformationBean> rows = pageData.getInformation();
+        if (loadedPage == 1 || data == null || data.getInformation() == null) {
+            // A first page starts over: data becomes this reply and the shown list is emptied
+            // before its rows are appended. A later page with nothing to extend takes the same
+            // path for data but keeps the rows already shown.
+            data = pageData;
+            if (loadedPage == 1)
+                goodsList.clear();
+        } else if (rows != null) {
+            // A later page keeps the earlier DataBean and extends its information list, so data
+            // describes every row on screen and not only the last page.
+            data.getInformation().addAll(rows);
         }
+        page = loadedPage;
+        // A missing or short page means the server has nothing beyond it.
+        hasMore = rows != null && rows.size() >= pageSize;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (rows != null)
+            goodsList.addAll(rows);
+        // The adapter also receives the full DataBean, not just the rows, and is told about an
+        // emptied list as well.
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     //  初始化列表视图
@@ -161,17 +190,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down always restarts from page 1; load-more advances page before the
-                // request, and loadGoods steps it back if that page fails.
-                page = 1;
-                loadGoods();
+                // Pull-down always asks for page 1 and replaces any list request still pending.
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page += 1;
-                loadGoods();
+                // A load-more that arrives while a first page is pending, or after the last page,
+                // would append to a list that is about to be replaced or has nothing more, so it
+                // only ends its animation.
+                if (!hasMore || loadingPage == 1) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadGoods(page + 1);
             }
         });
     }
@@ -199,16 +232,26 @@
 
     //网络请求加载商品数据
     public void loadGoods() {
+        // Continues with the page after the last one shown, which is page 1 while nothing is
+        // shown, so repeating a call never appends a page that is already on screen.
+        loadGoods(page + 1);
+    }
+
+    //网络请求加载指定页的商品数据
+    private void loadGoods(final int targetPage) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("type", String.valueOf(1));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("length", String.valueOf(pageSize));
-        // Any list request still pending is disposed before the field is replaced.
+        // Any list request still pending is disposed before the field is replaced, and the page
+        // asked for is remembered until its reply arrives.
         RequestHelper.disposeRequest(request);
+        loadingPage = targetPage;
         request = createHelper().setResultCallback(new HttpCallback() {
             @Override
             public void onResult(String result, boolean isSuccess) {
+                loadingPage = 0;
                 // Both animations are ended, since either a pull-down or a load-more may have
                 // started this request.
                 mRefreshLayout.finishRefreshing();
@@ -217,19 +260,18 @@
                     GoodsManageOnSaleEntity entity = AppHelper.parseJson(result, GoodsManageOnSaleEntity.class);
                     if (entity != null) {
                         if (entity.getCode() == 8) {
-                            data = entity.getData();
-                            ((GoodsManageActivity) getActivity()).updateSaleCount(data.getOnsaleNum(), data.getOutsaleNum());
-                            updateGoodsList(data.getInformation());
+                            GoodsManageOnSaleEntity.DataBean pageData = entity.getData();
+                            ((GoodsManageActivity) getActivity()).updateSaleCount(pageData.getOnsaleNum(), pageData.getOutsaleNum());
+                            // page and data only move here, once the page asked for has arrived.
+                            updateGoodsList(targetPage, pageData);
                         } else {
-                            // Undoes a load-more increment so the next attempt asks for the same
-                            // page again; a failed page 4 leaves page at 3, and page 1 is never
-                            // lowered.
-                            if (page > 1) page -= 1;
+                            // A failed page leaves page where it was, so the next load-more asks
+                            // for the same page again and a failed refresh keeps the pages
+                            // already shown.
                             showToast(entity.getClientMessage());
                         }
                     }
                 } else {
-                    if (page > 1) page -= 1;
                     showToast(result);
                 }
             }
@@ -250,11 +292,14 @@
     //    刷新商品
     public void refreshGoods() {
         // Clearing and notifying first empties the screen at once rather than waiting for the
-        // reply; with page at 1, updateGoodsList clears again on success.
+        // reply; a first page makes updateGoodsList clear again on success.
         goodsList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        loadGoods();
+        // Nothing is shown any more, so data and page start over as well; should this request
+        // fail, the next load-more asks for page 1 instead of appending to an empty list.
+        data = null;
+        page = 0;
+        loadGoods(1);
     }
 
     @Override
@@ -266,9 +311,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both requests are disposed, the dialogs are dropped, and the views are unbound last.
+        // Both requests are disposed, no list page counts as pending any more, the dialogs are
+        // dropped, and the views are unbound last.
         RequestHelper.disposeRequest(request);
         RequestHelper.disposeRequest(addTypeRequest);
+        loadingPage = 0;
         newTypeDialog = null;
         loadingDialog = null;
         unbinder.unbind();
